Copying a single file node never works today. Both file resolve cases answer straight away with an invalidArgument selection, while the folder cases already know how to move bytes: within the same storage by creating the target and writing it by path, and into another storage through a descriptor from the subclass. Files should be copied the same two ways, so that a plain file-to-file copy or move gives the same result as the folder paths, including the notFound answer when no descriptor can be opened. The class header and the openDescriptor documentation should then describe the new behaviour.

The class implements the copy hooks of NodeTreeBuilder in four resolve methods. resolveSameFolder creates the target through StorageBridge.createEntry, returns the error if that fails, and otherwise hands copyFile a SeekReadTask for the source and a LimitReadTask for the target. resolveOtherFolder builds a CapacityReadTask for the source, asks the subclass for a ParcelFileDescriptor on the target, answers notFound when that is null, and otherwise hands copyFile a DescriptorWriteTask around the descriptor. The two file cases, resolveSameFile and resolveOtherFile, do none of this. Each returns a VolumeSet holding one StorageSelection with StorageError.invalidArgument() and no read or write stage.

That refusal is the gap. A file node is exactly the kind of entry that has bytes to move, and the read and write stages the folder cases use are already built around a source path and a target path or descriptor, not around anything folder-specific. Refusing files means a caller who asks for a single file to be copied always gets invalidArgument back, even though the class already has both transfer routes it would need. The header comment even says so plainly: the two file cases refuse at once.

What I want is for the file cases to reuse the same two routes. A same-storage file copy should create the target with createEntry and then stream through SeekReadTask and LimitReadTask; an other-storage file copy should open the target through openDescriptor and stream through CapacityReadTask and DescriptorWriteTask. The results for failure should match the folder cases too: the createEntry error when the target cannot be created, and notFound when the subclass returns no descriptor.

The obvious shortcut would be to paste the folder bodies into the file methods. That would leave four nearly identical blocks, and any later correction to one route (the order in which the target is created, what selection is returned on failure) would have to be made twice. Instead I pull each route into a private helper inside the class, one for the StorageBridge route and one for the descriptor route, and let the same-case pair and the other-case pair both delegate. The folder methods shrink to a single call each, and their behaviour stays what it is now because the helper bodies are their current bodies moved over unchanged, including the order in which CapacityReadTask is built before openDescriptor is called.

I considered making the file methods simply call resolveSameFolder and resolveOtherFolder. That works mechanically, but it ties the file hooks to overridable folder hooks: a subclass that changes how folders are resolved would silently change file copies as well. Private helpers keep the two pairs independent while sharing one implementation, and they are not part of what NodeTreeBuilder or any subclass relies on.

The helpers keep using this.backend as the executor for copyFile, so every transfer still runs on the PipelineExecutor given at construction. The executor passed by StorageBinder when it builds its anonymous subclass with new BaseFileOperations(executor) therefore now carries file copies as well as folder copies; nothing about how that subclass is constructed changes.

There are a few edge cases to think through. For a same-storage file copy, createEntry is now called with the file's FileInfo; if it reports an error, that error goes back in a selection with the final flag false, exactly as the folder case does, and no stage is created. For an other-storage file copy, openDescriptor may return null; the result is then notFound with the flag false rather than the invalidArgument with the flag true that the refusal used. I do not know from here what that boolean in StorageSelection means beyond what the cases pass, so I follow the folder cases, which are the copies that actually run; that probably still has to be checked against how callers read the flag. The descriptor is still handed to DescriptorWriteTask, whose close shuts the channel, so ownership of it is unchanged.

One consequence a caller will notice is that openDescriptor is now called for file targets in another storage, not only for folder targets. Subclasses that return null for anything they do not expect will now turn such file copies into notFound instead of the old invalidArgument. Likewise StorageBridge.createEntry now runs for same-storage file targets, which means a file copy can create an entry where before it left the target untouched.

Take a concrete case. A file node at source path A is copied to target path B in the same storage. Today resolveSameFile returns a VolumeSet with one selection of invalidArgument for A and B with the flag true, and B is never created. After the change, createEntry is called with B's path and the FileInfo; if it is ok, the result is whatever copyFile returns for backend, A, a SeekReadTask on A, the FileInfo, B and a LimitReadTask on B; if it fails with some error, the selection carries that error for A and B with the flag false.

A second case: the same file node copied to target C in another storage, where the subclass returns null from openDescriptor. Today the answer is invalidArgument with the flag true. After the change it is notFound for A and C with the flag false, the same as resolveOtherFolder gives. If the subclass does return a descriptor, copyFile receives a CapacityReadTask on A and a DescriptorWriteTask around that descriptor.

The documentation has to follow. The class header currently says the file cases refuse and that only resolveOtherFolder uses openDescriptor; both statements become false, so the header should describe the two routes by same and other storage rather than by folder and file. The Javadoc on openDescriptor says a null return makes resolveOtherFolder report notFound; it must name resolveOtherFile too. The inline comments in the folder methods move with the code into the helpers so that each explanation stays next to the lines it describes.

Tests should pin down the two outcomes per route. For the file cases: a successful same-storage copy reaches copyFile with SeekReadTask and LimitReadTask; a failing createEntry returns that error with no transfer; a successful other-storage copy reaches copyFile with CapacityReadTask and DescriptorWriteTask; a null descriptor yields notFound. The folder cases should be re-run unchanged to confirm the move into helpers altered nothing, in particular that createEntry still runs before any stage is created for the same-storage route.

@@ -1,10 +1,11 @@
 /*
  * Implements the NodeTreeBuilder hooks by passing each StoragePath's string path to StorageBridge
  * and returning its result: folder listings, attribute updates, entry creation and removal, free
- * space and entry lookup. Copies are set up by the resolve methods. The two folder cases pair a
- * read stage for the source with a write stage for the target and hand both, with the
- * PipelineExecutor given at construction, to copyFile. The two file cases refuse at once.
- * Subclasses supply openDescriptor, which only resolveOtherFolder uses.
+ * space and entry lookup. Copies are set up by the resolve methods. Every case, file or folder,
+ * pairs a read stage for the source with a write stage for the target and hands both, with the
+ * PipelineExecutor given at construction, to copyFile. The two same cases create the target
+ * through StorageBridge first; the two other cases write into a descriptor from openDescriptor,
+ * which subclasses supply and which resolveOtherFile and resolveOtherFolder both use.
  */
 package com.galmefen.storage_sdk;
 
@@ -19,12 +20,44 @@
 
     /**
      * Supplies the descriptor that DescriptorWriteTask writes the target into; returning null
-     * makes resolveOtherFolder report notFound instead of copying.
+     * makes resolveOtherFile and resolveOtherFolder report notFound instead of copying.
      */
     abstract ParcelFileDescriptor openDescriptor(StoragePath storagePath, FileInfo fileInfo);
 
     BaseFileOperations(PipelineExecutor pipelineExecutor) {
         this.backend = pipelineExecutor;
+    }
+
+    /**
+     * Sets up a copy whose target is reached through StorageBridge. The target is created before
+     * any data moves; if that fails, the error is returned and no transfer is set up.
+     */
+    private VolumeSet copyThroughBridge(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
+        StorageError entryAttributes = StorageBridge.createEntry(targetPath.getPath(), fileInfo);
+        if (!entryAttributes.isOk()) {
+            return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(entryAttributes, storagePath, targetPath, false)}, false);
+        }
+        // The source is read with SeekReadTask, and LimitReadTask writes each chunk at its own
+        // running offset in the newly created target.
+        return copyFile(this.backend, storagePath, new SeekReadTask(this, storagePath), fileInfo, targetPath, new LimitReadTask(this, targetPath), batchProgress, nodeFilter);
+    }
+
+    /**
+     * Sets up a copy whose target is opened through the subclass. A null descriptor gives
+     * notFound and no transfer.
+     */
+    private VolumeSet copyThroughDescriptor(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
+        // The source is read through StorageBridge by path, starting at offset 0.
+        CapacityReadTask capacityReadTask = new CapacityReadTask(this, storagePath);
+        // The target is opened through the subclass, so bytes reach it via the descriptor rather
+        // than through StorageBridge.
+        ParcelFileDescriptor openDescriptor = openDescriptor(targetPath, fileInfo);
+        if (openDescriptor == null) {
+            return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(StorageError.notFound(), storagePath, targetPath, false)}, false);
+        }
+        // The descriptor passes to DescriptorWriteTask, whose close shuts the channel and its
+        // auto-closing stream.
+        return copyFile(this.backend, storagePath, capacityReadTask, fileInfo, targetPath, new DescriptorWriteTask(this, openDescriptor), batchProgress, nodeFilter);
     }
 
     @Override
@@ -45,43 +78,26 @@
 
     @Override
     VolumeSet resolveSameFile(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
-        // No copy is set up: the result holds one selection carrying invalidArgument for the
-        // source and target pair, and no read or write stage is created.
-        return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(StorageError.invalidArgument(), storagePath, targetPath, true)}, false);
+        // A file node within the same storage is copied like a folder entry: the target is
+        // created through StorageBridge, then written by path.
+        return copyThroughBridge(storagePath, fileInfo, targetPath, batchProgress, nodeFilter);
     }
 
     @Override
     VolumeSet resolveOtherFile(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
-        // Same refusal as resolveSameFile: an invalidArgument selection and no transfer.
-        return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(StorageError.invalidArgument(), storagePath, targetPath, true)}, false);
+        // A file node bound for another storage is written through the subclass descriptor,
+        // as in resolveOtherFolder.
+        return copyThroughDescriptor(storagePath, fileInfo, targetPath, batchProgress, nodeFilter);
     }
 
     @Override
     VolumeSet resolveOtherFolder(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
-        // The source is read through StorageBridge by path, starting at offset 0.
-        CapacityReadTask capacityReadTask = new CapacityReadTask(this, storagePath);
-        // The target is opened through the subclass, so bytes reach it via the descriptor rather
-        // than through StorageBridge.
-        ParcelFileDescriptor openDescriptor = openDescriptor(targetPath, fileInfo);
-        if (openDescriptor == null) {
-            return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(StorageError.notFound(), storagePath, targetPath, false)}, false);
-        }
-        // The descriptor passes to DescriptorWriteTask, whose close shuts the channel and its
-        // auto-closing stream.
-        return copyFile(this.backend, storagePath, capacityReadTask, fileInfo, targetPath, new DescriptorWriteTask(this, openDescriptor), batchProgress, nodeFilter);
+        return copyThroughDescriptor(storagePath, fileInfo, targetPath, batchProgress, nodeFilter);
     }
 
     @Override
     VolumeSet resolveSameFolder(StoragePath storagePath, FileInfo fileInfo, StoragePath targetPath, BatchProgress batchProgress, NodeTreeBuilder.NodeFilter nodeFilter) {
-        // The target is created before any data moves. If that fails, the error is
-        // returned and no transfer is set up.
-        StorageError entryAttributes = StorageBridge.createEntry(targetPath.getPath(), fileInfo);
-        if (!entryAttributes.isOk()) {
-            return new VolumeSet(batchProgress, new StorageSelection[]{new StorageSelection(entryAttributes, storagePath, targetPath, false)}, false);
-        }
-        // The source is read with SeekReadTask, and LimitReadTask writes each chunk at its own
-        // running offset in the newly created target.
-        return copyFile(this.backend, storagePath, new SeekReadTask(this, storagePath), fileInfo, targetPath, new LimitReadTask(this, targetPath), batchProgress, nodeFilter);
+        return copyThroughBridge(storagePath, fileInfo, targetPath, batchProgress, nodeFilter);
     }
 
     @Override
